A basketball player line in a box score says whether the player started, whether he played and what his box order is, but nothing puts a group of lines into that order. Every screen that wants a properly ordered box score has to work the rules out for itself.

Please provide one box-score ordering: starters first, then reserves who played, then reserves who did not, each group by ascending box order. It should be usable on its own and for getting a new ordered list, optionally without the unused reserves. The caller's own collection must stay untouched.

The class carries three pieces of box-score data: the `started` flag, the `played` flag and the `boxOrder` number. Each has a plain getter and that is all. The comment above `boxOrder` admits as much, saying the value is stored as read and nothing in this class sorts by it. So the class holds everything needed to arrange a box score and leaves the arranging to whoever asks.

That gap matters because the three values only make sense together. A caller who sees `getBoxOrder` will naturally sort by it and stop there, and whether that is right depends on how the numbers are assigned, which is not stated here. If they run across the whole team, a reserve who never left the bench can land above one who played. If they restart for each group, starters and reserves interleave. Combining the flags with the number gives a sensible result in both cases.

I know of two places where this touches the program. `BasketballBoxScore` has a `getBench` that returns a list of these objects, and `BasketballStatsModule` builds one table for starters and one for the bench from the same element type. The split into two groups therefore already exists as a concept. Whether either of them sorts today still has to be checked, so I leave their behaviour alone and only offer the ordering.

The rule I settle on has three roles. A player who started is a starter; otherwise a player who played is a reserve; otherwise he is unused. Roles are compared first and `boxOrder` second, lowest first. I keep the role private, as a small int with named constants, because callers already have `isStarted` and `isPlayed` and do not need a third public way to ask the same question. The ints are numbered in display order, so comparing them is the whole first half of the comparison.

The order of the two flag checks is deliberate. Before a game begins, a line may well have `started` true and `played` still false, since a lineup can probably be announced ahead of time. Checking `started` first keeps that player among the starters. Checking `played` first would send the announced lineup to the bottom, and the option to leave out unused players would then drop it altogether, which is the worst possible answer for a pre-game screen.

Take four lines in this arrival order: A is a reserve who played with box order 7, B started with 2, C neither started nor played and has 3, and D started with 1. Today the class offers nothing to rearrange them, so they stay A, B, C, D unless the caller writes a sort. Sorting on `getBoxOrder` alone gives D, B, C, A, with the unused C ahead of A. Under the new ordering the result is D, B, A, C, and with unused reserves left out it is D, B, A.

I considered making the class implement `Comparable` instead. That would declare box order to be the one natural order of a player line, while a stat table may just as reasonably want points or minutes, and it would need a caveat about equality on the type itself. A named `BOX_ORDER` comparator says what it does at the point of use and leaves room for other orders. It can also be handed straight to `Collections.sort` by a caller who already owns a list and is happy to have it rearranged.

For callers who do not own the list, `sortByBoxOrder` copies the elements into a fresh `ArrayList` and sorts that. Sorting the argument in place would be shorter, but a list obtained from a box-score object may be the one that object holds, and reordering it from a view would be a surprise to every other reader. The copy is shallow: the same player objects come back, only in a new list, which is enough for display.

The option to leave out unused reserves belongs in the same method rather than in a separate filter, because it relies on exactly the role rule that the ordering uses. If the two were written apart, they could drift, for instance over the starter who is not yet marked as played. A single boolean parameter makes the caller decide explicitly, and I prefer that to hiding players by default, since a full box score normally names everyone.

The comparison of `boxOrder` needs a little care. Subtracting one value from the other is the tempting short form, but int subtraction can wrap: the smallest int minus 1 comes out as the largest int, which would put the lowest value last. I compare with `<` instead. I also avoid `Integer.compare`, because it is absent from older Android releases and I do not know which minimum version the app supports; two explicit comparisons cost nothing.

Missing data is the other edge. A line whose `boxOrder` was never supplied holds 0, the int default, and so comes first within its role when the others are positive. If every line in a role holds 0, they all compare as equal, and because `Collections.sort` is stable they keep the order they arrived in. That is a decent fallback, as data without a box order simply stays as delivered. Equal comparison here does not mean equal objects, so the comparator should not be used for a sorted set, and its comment says so.

Tests should pin down the four-line example with the option both ways, the starter with `played` false surviving when unused reserves are left out, ties keeping their arrival order, an empty collection giving an empty list, and the input being unchanged afterwards. The fields have no setters here, so a test will probably have to fill them the way the app does, by parsing. The comment on `boxOrder` must change too, since it becomes false once something sorts by it, and the description at the top should mention the ordering.

@@ -1,5 +1,7 @@
 /*
  * Extends the basketball player line with starter, played and box-order data used by box scores.
+ * BOX_ORDER and sortByBoxOrder turn that data into the order in which a box score lists its
+ * players: starters, then reserves who played, then reserves who did not.
  * It also supplies two lazily built column layouts for box-score tables. initialize creates one
  * StatDef per stat a single time. getStatDefs and getStatDefsFull each call it first, then build
  * and cache their own list. As a result, both layouts share the same StatDef instances, and later
@@ -13,15 +15,27 @@
 import com.yahoo.citizen.vdata.data.StatHeaderDef;
 import com.yahoo.kiwi.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BasketballGameStat extends BasketballPlayerStat {
 
+    /**
+     * Roles of a player in a box score, numbered in the order in which they are listed.
+     */
+    private static final int ROLE_STARTER = 0;
+    private static final int ROLE_RESERVE = 1;
+    private static final int ROLE_UNUSED = 2;
+
     private boolean started;
     private boolean played;
     /**
-     * Stored as read; nothing in this class sorts by it.
+     * Stored as read. BOX_ORDER sorts by it, lowest first, but only between players of the same
+     * role.
      */
     private int boxOrder;
     
@@ -33,6 +47,17 @@
         return played;
     }
     
+    /**
+     * The started flag is checked first, so a starter who is not yet marked as played still counts
+     * as a starter.
+     */
+    private int getBoxRole() {
+        if (started) {
+            return ROLE_STARTER;
+        }
+        return played ? ROLE_RESERVE : ROLE_UNUSED;
+    }
+
     public int getBoxOrder(){
         return boxOrder;
     }
@@ -40,6 +65,46 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    // ////////////////////
+    // Box Score Order
+    // ///////////////////
+    /**
+     * Lists starters first, then reserves who played, then reserves who did not play. Within each
+     * role the lower box order comes first. Different players can compare as equal, so this is not
+     * suited to sorted sets or maps.
+     */
+    public static final Comparator<BasketballGameStat> BOX_ORDER = new Comparator<BasketballGameStat>() {
+        @Override
+        public int compare(BasketballGameStat left, BasketballGameStat right) {
+            int leftRole = left.getBoxRole();
+            int rightRole = right.getBoxRole();
+            if (leftRole != rightRole) {
+                return leftRole < rightRole ? -1 : 1;
+            }
+            // Compared rather than subtracted, as a difference of two ints can overflow.
+            if (left.boxOrder != right.boxOrder) {
+                return left.boxOrder < right.boxOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list of the given players in BOX_ORDER; the given collection is not changed.
+     * Players that compare as equal keep their relative order. When includeUnused is false,
+     * reserves who did not play are left out.
+     */
+    public static List<BasketballGameStat> sortByBoxOrder(Collection<BasketballGameStat> players, boolean includeUnused) {
+        List<BasketballGameStat> sorted = new ArrayList<BasketballGameStat>(players.size());
+        for (BasketballGameStat player : players) {
+            if (includeUnused || player.getBoxRole() != ROLE_UNUSED) {
+                sorted.add(player);
+            }
+        }
+        Collections.sort(sorted, BOX_ORDER);
+        return sorted;
     }
 
     // ////////////////////
